When a UI helper in the test base gives up, its failure does not say why. A wait for a text, field, icon or the relay connection ends in a generic timeout, while the screen content goes only to standard output. Reading the screen can itself fail and hide the original error. Asking for app state before launch, or answering a device request that was never made, ends in a bare null pointer. Failures should be assertion errors that name what was missing and briefly describe the app. Tests should be able to name their own waits; unnamed ones keep their exception.

The helpers in this base class carry nearly every UI step of the tests, so the quality of a red test depends on what they say when something does not turn up. At present they say very little. A wait for a text, a text field or an icon is a bare condition passed to waitFor, and the catch block rethrows whatever the compose rule throws. That exception can only know that some condition stayed false; the text or description being looked for never reaches it.

The catch block does try to help: it prints the semantics tree of every root before rethrowing. That output goes to standard output, away from the exception, and it is the full tree with all its layout detail. Somebody reading the failure has to find the matching output, then search it for a label, without being told which label was expected. The information exists, but it is in the wrong place and in the wrong shape.

There is a worse flaw in the same block. Fetching the roots can itself throw, for instance when no compose hierarchy exists because the app is not launched or its activity is already gone. In that case the new exception leaves the catch block and the throw e after it never runs. The real cause of the failure is lost in favour of a complaint from the diagnostic code. A test that presses the button which ends the app is a plausible way into that state.

Two other helpers fail without any words at all. uiState dereferences scenario with a double bang, so a call before launch gives a plain null pointer. deviceAnswers does the same, and then reads request.intent from nextStartedActivityForResult, which is null when the app starts nothing for a result. A button that does nothing is exactly what such a test should catch, yet the failure looks like a bug in the test base.

I want a named form of the wait next to the existing one. It takes a description first, then the optional time limit, then the condition. I prefer an overload to an extra parameter on the existing function, because calls such as waitFor { relay.isConnected(uiState().trivorId) } keep resolving to the same function with the same arguments. A String in first position cannot be confused with a Long time limit or with a lambda, so no existing call becomes ambiguous.

The named wait delegates to the unnamed one and wraps any failure in an AssertionError, with the first exception as its cause. I consider leaving the type alone and attaching the report as a suppressed exception, but then the headline of the failure stays generic, and the headline is the part people read. The cost is that a named wait no longer surfaces the rule's own exception type directly. The unnamed wait still rethrows its exception untouched, so a test with its own condition sees no change in type.

The message holds the awaited thing and a short report. The report starts with the state of the activity, because an empty screen means something different for a destroyed activity than for a resumed one. Next comes the latest toast, if there is one, since a toast is not part of the compose tree and often explains why the app stays where it is. After that each window gets a number and its own lines, which keeps a dialog apart from the screen behind it.

For each semantics node I list only what a test can act on: texts, the value of an input, content descriptions, and the states selected, toggled and disabled. Nodes with none of these are skipped, though their children are still visited. I read the merged tree, the same one the text and description finders use by default, so a line in the report corresponds to something those finders can match. The disabled mark matters because a click on a disabled button otherwise passes silently and only a later wait fails.

Take waitForText("Schlüssel anzeigen") while the screen shows one enabled button reading "Schlüssel". Under the present lines the condition stays false, the tree is printed, and the timeout exception comes out without the words "Schlüssel anzeigen" anywhere in it. Under the new lines the tree is still printed, and the error reads: Waited in vain for the text "Schlüssel anzeigen". Below that stand the activity state, Window 1, and a line with text "Schlüssel". The near miss is obvious at once. With substring set to true the same message says a text containing "Schlüssel anzeigen" instead, so the kind of match is clear.

Take deviceAnswers(galleryImage(solidBitmap())) when the preceding click opens nothing. Today request is null and request.intent throws a null pointer from inside the activity callback. With the change the callback returns early, started stays null, and the function ends with an AssertionError saying that the app started no activity for a result, followed by the same report. When a request does exist, the same intent is answered with the same result code and returned as before.

Reporting must never become the failure again. Printing the trees moves into a helper that catches anything thrown while reading the screen and prints a line about it instead. The report does the same inside its text and keeps whatever it has gathered up to that point, such as a destroyed state. A relay wait that times out before launch therefore still fails as a relay wait, with the activity given as not launched.

For access before launch I add one small function that hands out the scenario or fails with a sentence asking for launch(). Both uiState and deviceAnswers go through it. scenario itself stays a nullable public property, since the tests may well set or read it themselves. I do not launch the app implicitly, because the point in time at which it starts is part of what a test arranges.

startService names the relay connection and the ID it waits for, and it goes on running the started services in every round of the wait. The conditions in the text, field and icon helpers are unchanged; only the description in front of them is new, and each helper still returns or clicks the first match. What passes today should therefore pass in the same way, because the extra work happens only on the failing path.

If I pin this down in a test, a named wait with a very short limit and a false condition is enough: it should throw an AssertionError whose message contains the given name and whose cause is set. A second case runs it without launching and checks that the message still carries the name rather than a complaint about a missing hierarchy. A third calls deviceAnswers with no request pending. It still has to be checked that no existing test catches the rule's timeout type around one of the named helpers, though that is probably not the case.

@@ -8,6 +8,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.AnnotatedString
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 
 /** Relay stand-in, key store and MainActivity launched as the start launches it. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,7 +79,7 @@
     }
 
     /** Runs the service the started app asked for, and waits until it is connected to the relay. */
-    fun startService(trivorId: String) = waitFor {
+    fun startService(trivorId: String) = waitFor("the relay connection of $trivorId") {
         AppHost.runStartedServices()
         relay.isConnected(trivorId)
     }
@@ -101,9 +105,13 @@
         ).getOrThrow()
     }
 
+    /** The launched app. A test that needs it before [launch] is told so. */
+    private fun launched(): ActivityScenario<MainActivity> =
+        scenario ?: throw AssertionError("The app is not launched yet: call launch() first")
+
     fun uiState(): OnboardingUiState {
         var state: OnboardingUiState? = null
-        scenario!!.onActivity { state = ViewModelProvider(it)[OnboardingViewModel::class.java].uiState.value }
+        launched().onActivity { state = ViewModelProvider(it)[OnboardingViewModel::class.java].uiState.value }
         return state!!
     }
 
@@ -114,13 +122,76 @@
             condition()
         }
     } catch (e: Throwable) {
-        // What the screen showed when the wait gave up.
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(compose.onAllNodes(isRoot())[it].printToString()) }
+        printScreen()
         throw e
     }
 
+    /**
+     * The same wait for something that has a name: when it gives up, the failure says that [awaited]
+     * did not come and what the app showed instead.
+     */
+    fun waitFor(awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            waitFor(timeoutMs, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited\n${appReport()}", e)
+        }
+    }
+
+    /**
+     * Prints the whole semantics trees, as the screen showed them when a wait gave up.
+     * Does not throw, or the failure that is being reported would be lost.
+     */
+    private fun printScreen() {
+        try {
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach {
+                println(compose.onAllNodes(isRoot())[it].printToString())
+            }
+        } catch (e: Throwable) {
+            println("The screen cannot be read: $e")
+        }
+    }
+
+    /**
+     * What the app shows, short enough for a failure message: the activity's state, the last toast
+     * (not part of the semantics trees) and each window's nodes; a dialog is a window of its own.
+     * Does not throw either.
+     */
+    private fun appReport(): String = buildString {
+        try {
+            append("Activity: ${scenario?.state ?: "not launched"}")
+            ShadowToast.getTextOfLatestToast()?.let { append("\nLast toast: \"$it\"") }
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, root ->
+                append("\nWindow ${index + 1}:")
+                val shown = describeNodes(root)
+                if (shown.isEmpty()) append(" no text, input or icon")
+                shown.forEach { append("\n  $it") }
+            }
+        } catch (e: Throwable) {
+            append("\nThe screen cannot be read: $e")
+        }
+    }
+
+    /** A line for [node] and for each node below it, as far as they have something a test can look for. */
+    private fun describeNodes(node: SemanticsNode): List<String> {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("icon \"$it\"") }
+            config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle ${it.name.lowercase()}") }
+            // A click on a disabled node does nothing and does not fail.
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        val own = if (parts.isEmpty()) emptyList() else listOf(parts.joinToString(", "))
+        return own + node.children.flatMap { describeNodes(it) }
+    }
+
     fun waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodesWithText(text, substring)[0]
     }
 
@@ -139,7 +210,9 @@
     /** The text field that shows [text] (its value or its label). */
     fun field(text: String): SemanticsNodeInteraction {
         val matcher = hasSetTextAction() and hasText(text, substring = true)
-        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a text field showing \"$text\"") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodes(matcher)[0]
     }
 
@@ -150,7 +223,9 @@
     }
 
     fun clickIcon(description: String) {
-        waitFor { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the icon \"$description\"") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithContentDescription(description)[0].performClick()
         compose.waitForIdle()
     }
@@ -159,14 +234,15 @@
     fun deviceAnswers(data: Intent?, ok: Boolean = true): Intent {
         compose.waitForIdle()
         var started: Intent? = null
-        scenario!!.onActivity { activity ->
+        launched().onActivity { activity ->
             val shadow = shadowOf(activity)
-            val request = shadow.nextStartedActivityForResult
+            val request = shadow.nextStartedActivityForResult ?: return@onActivity
             started = request.intent
             shadow.receiveResult(request.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         }
         compose.waitForIdle()
-        return started!!
+        return started
+            ?: throw AssertionError("The app started no activity for a result, there is nothing to answer\n${appReport()}")
     }
 
     /** A picture the gallery hands back as a content Uri. */
